The third-party login screen closes as soon as it opens whenever the app-wide login state already holds a user from an earlier login. It should stay open and close only when a login completes while the screen is showing.

The activity takes `UserViewModel` from `K3UIKit.getAppScopeViewModel`, so the login-state LiveData lives for the whole app, not for this screen. It then observes that LiveData with the activity as lifecycle owner and calls `finish()` for any non-null value. LiveData replays its current value to a new observer when the owner becomes active. If an earlier login left a non-null value there, the replay finishes the screen at once, before the user can create or bind an account. The existing comment even describes this as intended, but it makes the screen unusable in exactly the case where the app-scoped state is not fresh. The app opens this screen both from the login activity and from a message handler, so an earlier value is likely.

I want the screen to react only to logins that happen while it is open. I snapshot `getValue()` of the LiveData just before observing and keep it in a field. When `onChanged` receives that same instance, I treat it as the replay, clear the snapshot and ignore it. Any other non-null value finishes the activity as before. I considered simply skipping the first delivery, but that would be wrong if a real new login arrives between `observe` in `initView` and the owner turning active. In that case the first delivery is the new value, not the stale one. Comparing identity avoids that. Clearing the snapshot after one match means a later post of the same object still closes the screen.

Here are two examples. If the LiveData holds user object A from before, the current code receives A on start and closes immediately. The new code sees that A equals the snapshot, ignores it, and stays open. When the bind page then produces user B, B differs from the snapshot and the screen finishes. If the LiveData was never set, the snapshot is null and behaviour does not change: null is ignored and the first real user finishes the screen.

The misleading comment must describe the new behaviour. A test should open the activity with a pre-set value and check that it stays open, then post a new value and check that it finishes.

@@ -30,6 +30,9 @@
     private PagerSlidingTabStrip mIndicator;
     private FragmentStatePagerAdapter mAdapter;
     private UserViewModel mUserViewModel;
+    // Login state already held by the app-scoped ViewModel when this screen started observing;
+    // its replay must not close the screen.
+    private Object mStaleLoginState;
 
     @Override
     protected void initData() {
@@ -92,14 +95,21 @@
 
         mUserViewModel = K3UIKit.getAppScopeViewModel(UserViewModel.class);
         // Observing with this activity as lifecycle owner delivers values only while it is active.
-        // Because the ViewModel is app-scoped, a non-null value it already holds is delivered on
-        // observe and closes the screen at once.
+        // Because the ViewModel is app-scoped, a value it already holds is replayed on observe;
+        // that replay is ignored so only a login made while this screen is open closes it.
+        mStaleLoginState = mUserViewModel.getUserLoginStateLiveData().getValue();
         mUserViewModel.getUserLoginStateLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object user) {
-                if (user != null) {
-                    finish();
+                if (user == null) {
+                    return;
                 }
+                if (user == mStaleLoginState) {
+                    // Replay of the value held before observing: ignore it once.
+                    mStaleLoginState = null;
+                    return;
+                }
+                finish();
             }
         });
     }
